The photo grid adapter used by the publish screen has grown some needless fiddliness. The nine-image limit is written out twice in the count logic with a hand-rolled branch. Every time a row is bound, the adapter builds a fresh click handler for the close button. When that handler fires, it looks the image up by position again instead of using the image the row is already showing. I'd like this tidied: state the limit once, and wire the close button once per row view. Visible behaviour must stay the same: at most nine thumbnails, and close hands the shown image to the remove listener.

Today `getCount` reads `data.size()` into `num`. It checks `num > 9` and returns the literal `9`, otherwise `num`. The limit therefore appears twice as a bare number inside a small branch, and the javadoc on `setData` repeats it in words. This is a plain minimum. Writing it as `Math.min` against one named constant removes the duplication and makes the cap something a reader can find.

The larger awkwardness is in the binding path. `getView` inflates a row once and caches the views in a `ViewHolder`. It then calls `initView(position, viewHolder)` on every bind. That method loads the thumbnail and also calls `setOnClickListener` with a brand new anonymous listener that captures `position`. Scrolling the grid or calling `setData` therefore allocates a new listener for every visible close button. The listener does not use the entity just drawn. It calls `getItem(position)` again at click time. The comment explains the re-setting as the way to capture the current position, so the structure is deliberate, but it has a simpler form.

My plan is to give the holder a field for the entity the row currently displays. The close listener is created once, in the branch that inflates a new row. It reports `viewHolder.imageInfo`. `initView` then takes the entity instead of the position. It stores the entity on the holder and loads the image from its path. `getView` passes `getItem(position)`, so the lookup happens once per bind rather than once for drawing and again for clicking. To let the anonymous class capture the holder, the local `viewHolder` becomes `final`. It is assigned exactly once on each branch of the `if`, so definite assignment holds. The `position` parameter no longer needs `final`, because nothing inside an inner class reads it any more.

There is an alternative the code suggests: move inflation and listener setup into a `ViewHolder` constructor that takes the row view. That would replace the implicit no-argument constructor of a public inner class, which is a needless change of shape. Keeping the holder as a plain field bag and wiring it in `getView` gets the same simplification without that.

On behaviour, the two forms agree whenever the adapter is notified of changes. `PublishDynamicActivity` implements `RemoveImageListener`, registers itself with `setRemoveImageListener`, and after removing calls `setData(imageList)`. `setData` calls `notifyDataSetChanged`, so every visible row is rebound and the holder's entity is refreshed before the next click can happen. The only case where they could differ is a list mutated without notification. There the old code could hand back a different entity than the one drawn, or fail on an index past the end. The new code hands back what the row actually shows, which is the intended meaning of "remove this image". The requirement that a listener be registered before any close click does not change, and the comment keeps saying so.

Some examples. With 12 entries, the old `getCount` sees `num = 12`, takes the `num > 9` branch and returns 9. The new one returns `Math.min(12, 9)`, which is 9. With 4 entries, the old code returns `num`, 4, and the new code returns `Math.min(4, 9)`, 4. With exactly 9, both give 9, because the old check is strictly greater than. For clicks, tapping close on the third cell binds `getItem(2)` in both versions. The old code creates a new listener on each bind and the new one reuses the listener made at inflation.

Apart from `getView` and `initView`, a few spots need to change together. The field block gains the constant. `getCount` is rewritten and its trailing comment names the constant instead of the bare number. `ViewHolder` gains the entity field. The comment about re-setting the listener on each bind becomes false and is rewritten to describe the once-per-view listener. The `setData` javadoc mentions the cap, and I point it at the constant too. The Chinese comment above `getCount` still says nine, which stays true.

A test should pin down that `getCount` returns the list size up to nine and nine beyond, including exactly nine and zero. It should also check that after rebinding a recycled row to a different position, a close click reports the newly shown entity rather than the old one. Since the listener is attached once, a rebound recycled view must not report a stale image.

@@ -29,6 +29,8 @@
     private List<ImageInfoEntity> data = new ArrayList<ImageInfoEntity>();
     private RemoveImageListener listener;
     private DisplayImageOptions options;
+    // Upper bound on how many thumbnails the grid shows.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public PublishDynamicGridViewAdapter(Context context, List<ImageInfoEntity> data) {
         this.data = data;
@@ -39,12 +41,8 @@
 
     // 最多显示9张
     public int getCount() {
-        // Entries past the ninth stay in data but are never shown: 12 images give a count of 9.
-        int num = data.size();
-        if (num > 9) {
-            return 9;
-        }
-        return num;
+        // Entries past MAX_IMAGE_COUNT stay in data but are never shown: 12 images give a count of 9.
+        return Math.min(data.size(), MAX_IMAGE_COUNT);
     }
 
     public ImageInfoEntity getItem(int position) {
@@ -55,47 +53,50 @@
         return index;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.publish_dynamic_grid_item, null);
             viewHolder.mImageView = (SquareImageView) convertView.findViewById(R.id.iv_img);
             viewHolder.ivClose = (ImageView) convertView.findViewById(R.id.tv_close);
+            // The click listener is created once per row view and reports whichever entity the row
+            // shows at the time of the click. A listener must be registered through
+            // setRemoveImageListener before any close click.
+            viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.remove(viewHolder.imageInfo);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        initView(position, viewHolder);
+        initView(getItem(position), viewHolder);
         return convertView;
     }
 
     /**
      * 初始化布局项
      *
-     * @param position
+     * @param imageInfo
      * @param viewHolder
      */
-    private void initView(final int position, ViewHolder viewHolder) {
-        ImageLoader.getInstance().displayImage("file://" + getItem(position).getImagePath(), viewHolder.mImageView, options);
-        // The click listener is set again on each bind so that it captures this call's position. A
-        // listener must be registered through setRemoveImageListener before any close click.
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.remove(getItem(position));
-            }
-        });
+    private void initView(ImageInfoEntity imageInfo, ViewHolder viewHolder) {
+        viewHolder.imageInfo = imageInfo;
+        ImageLoader.getInstance().displayImage("file://" + imageInfo.getImagePath(), viewHolder.mImageView, options);
     }
 
     public class ViewHolder {
         private SquareImageView mImageView;
         private ImageView ivClose;
+        private ImageInfoEntity imageInfo;
     }
 
     /**
      * Takes the new list as given and redraws; getCount then reflects its size, still capped at
-     * nine.
+     * MAX_IMAGE_COUNT.
      */
     public void setData(List<ImageInfoEntity> data) {
         this.data = data;
